On the reset-password screen, the number the SMS code was sent to and the number that gets submitted can differ. A user can request a code for one number, then correct or mistype the phone field and submit. The reset is still posted with the new number and a code meant for another phone. Submitting without ever requesting a code is also accepted.

The screen should remember which number received the code. It should refuse to submit, with a clear message, when no code has been received or when the phone field no longer matches that number. This should survive the activity being recreated.

Today the screen validates its four fields independently of the code request. When the code button is tapped, onClick checks that the phone is non-empty and 11 characters long, then hands the phone string straight to VerificationCodeTools.GetVerificationCOde. Nothing keeps that string. When the answer comes back, ver_success stores the returned key in mKey, locks the button and starts the countdown. Which number the code went to is lost at that point.

The submit branch of onClick then reads edit1 afresh. It checks emptiness and length, that the code field is non-empty, that a password is set and repeated, that the length is between 6 and 18, and that both entries match. If all pass, resetpassword posts edit1 as user_mobile and edit2 as sendcode. Nothing ties the submitted phone to the number that actually received the code.

Take a concrete case. The user requests a code for 13800000000 and the request succeeds. They notice the wrong number and change the field to 13800000001. They then type the code from the first phone, say 1234, and a valid password twice. Every check in the submit branch passes, because 13800000001 has 11 characters and all other fields are filled. The request goes out with user_mobile 13800000001 and sendcode 1234. The server can only reject it, and the user learns nothing useful about why.

A second case: the user never taps the code button and types some guessed code. The submit branch cannot tell, so it posts again. Both cases are failures the screen is in a position to catch locally, with a precise message.

The fix is to remember the number twice. When the code button passes its checks, I record the phone in a field, mRequestPhone, just before calling GetVerificationCOde. When ver_success fires, I copy that into mCodePhone, the number that actually received a code. I make the copy before the early return in ver_success. A repeated answer for the same request then still lands on the same number, and the early return keeps doing only its job of preventing a second countdown.

I record the phone at request time rather than reading edit1 inside ver_success. The answer arrives some time after the tap, and the user may already be editing the field. Reading it then would reintroduce exactly the mismatch I am closing.

In the submit branch, the new checks fit as two more else-if arms right after the "请输入短信验证码！" check. Placing them there keeps the existing order of messages for empty and malformed fields. It also means the new messages only appear once the user has typed a code. That is the moment a mismatch matters. If mCodePhone is null, the toast says "请先获取短信验证码！". If mCodePhone differs from edit1, the toast asks the user to change the number back or request a new code. Only when both pass does the nesting continue into the password checks and finally resetpassword. Chaining with else-if keeps the closing braces of the deep nesting unchanged. The rule of at most one message per tap still holds, and I extend the onClick comment to say so.

For the first example, under the new lines, mCodePhone is 13800000000 and edit1 reads 13800000001. The tap shows the mismatch toast and posts nothing. If the user restores 13800000000, the same inputs go through exactly as they do today. For the second example, mCodePhone is still null, so the tap shows "请先获取短信验证码！" and posts nothing.

I considered an alternative: disable or clear the phone field once a code has been sent, or lock edit1 while the countdown runs. That is more intrusive and ties input to the countdown, which ends after 60 seconds even though the code may still be valid. It also does nothing for the no-code case. Comparing at submit time is cheap, covers both cases, and leaves the user free to correct a typo and request again once the button reads "重发".

ver_fail deliberately leaves mCodePhone alone. If a code for 13800000000 was received earlier and a later request for another number fails, the earlier code is probably still usable. Keeping mCodePhone lets the user go back to the first number and finish. mRequestPhone may then hold the failed number, but it only matters once a later success copies it. I update the ver_fail comment to state this.

The handleMessage path does not need to change. The end of the countdown does not invalidate the received code, so mCodePhone is kept across MSG_RESEND_CODE.

One narrow case remains. The button is clickable while a request is in flight, so a user could tap for one number, edit the field, and tap again before the first answer arrives. The first success would then be attributed to the second number. Closing that would mean gating the button on an outstanding request, which depends on VerificationCodeTools always calling back. That probably holds but would still have to be checked, so I leave the button behaviour as it is.

The stored number must survive recreation, for example on rotation. Otherwise a user who received a code would be told to request one again, while the button may still be counting down. I override onSaveInstanceState and onRestoreInstanceState, both standard Activity methods taking a Bundle, which is already imported. They store and restore the two strings under private keys, and both call super first. They touch no views, so the restore order relative to initView does not matter. The countdown thread itself is not restored, and that stays out of scope.

Callers are unaffected. LoginActivity starts the screen with startActivityNow, and AccountTest builds it with Robolectric.setupActivity. Neither depends on the new fields. If AccountTest drives the submit button without first simulating a successful code request, it will now see the new toast instead of a network call, and that still has to be checked. A test should pin down four things. Submit without any ver_success shows "请先获取短信验证码！". After ver_success for one number, submitting with another shows the mismatch toast. Submitting with the same number reaches resetpassword. ver_fail after a success leaves the earlier number accepted.

@@ -5,6 +5,8 @@
  * the shared countdown field down once a second. That thread sends MSG_TIME_CODE on each tick and
  * MSG_RESEND_CODE at the end, and handleMessage turns these into the button label and unlocks the
  * button again. After a successful reset the activity shows a toast and goes back.
+ * The number a code was actually sent to is remembered, and submitting is refused when no code has
+ * been received yet or when the phone field no longer matches that number.
  */
 package com.qr.yiai.ui;
 
@@ -120,9 +122,31 @@
 
     }
 
+    private static final String STATE_REQUEST_PHONE = "request_phone";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Keeps the requested and the confirmed code number across recreation, so a user who already
+     * received a code is not asked to request another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_PHONE, mRequestPhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestPhone = savedInstanceState.getString(STATE_REQUEST_PHONE);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     /**
      * Handles back, code request and submit. Each validation failure shows a top toast and stops
-     * there, so one tap produces at most one message.
+     * there, so one tap produces at most one message. Submitting also requires that a code was
+     * received and that the phone field still holds the number it was sent to.
      */
     @Override
     public void onClick(View v) {
@@ -141,6 +165,8 @@
                     if (edit1.getText().toString().length() != 11) {
                         SnackbarUtils.showToastTop(this, "请输入合理的手机号！");
                     } else {
+                        // Remember which number this request is for; ver_success confirms it.
+                        mRequestPhone = phone;
                         VerificationCodeTools.GetVerificationCOde(this, 5, phone, this);
                     }
                 }
@@ -156,6 +182,12 @@
                         //判断验证码是否已输入
                         if (StringUtil.isEmpty(edit2.getText().toString())) {
                             SnackbarUtils.showToastTop(this, "请输入短信验证码！");
+                        } else if (mCodePhone == null) {
+                            //判断是否已获取过验证码
+                            SnackbarUtils.showToastTop(this, "请先获取短信验证码！");
+                        } else if (!mCodePhone.equals(edit1.getText().toString())) {
+                            //判断手机号是否为接收验证码的手机号
+                            SnackbarUtils.showToastTop(this, "手机号与接收验证码的手机号不一致，请改回或重新获取验证码！");
                         } else {
                             //判断密码是否已设置
                             String password = edit3.getText().toString();
@@ -224,6 +256,16 @@
     /* 验证成功返回数据 */
     private String mKey;
     /**
+     * Number of the last code request, recorded when the request is made so later edits of the
+     * phone field do not change it.
+     */
+    private String mRequestPhone;
+    /**
+     * Number that a code was successfully sent to, or null if no code has been received yet.
+     * Submitting is only allowed with this number in the phone field.
+     */
+    private String mCodePhone;
+    /**
      * Seconds left. The countdown thread decrements this field, and handleMessage reads it and
      * resets it.
      */
@@ -231,6 +273,8 @@
     @Override
     public void ver_success(String key) {
         mKey = key;
+        // The code went to the number of the last request.
+        mCodePhone = mRequestPhone;
         // The button stays unclickable until MSG_RESEND_CODE is handled.
         // A second answer while the countdown runs starts no second countdown.
         if (!get_regist_yzm_btn.isClickable()) return;
@@ -269,7 +313,7 @@
     @Override
     public void ver_fail() {
         // ver_fail changes no button state, so if no countdown is running the user can tap again
-        // at once.
+        // at once. A number that received a code earlier stays accepted for submitting.
         SnackbarUtils.showToastTop(this, "获取验证码失败!");
     }
 
